The certificate-fetch task reports the same failure in two places: a non-200 reply and a service certificate that fails validation against the root both store error 0x12200000 with the "获取服务器证书失败" message and send message 2110. Each path repeats the code, the text and the message number. The success path also sits two levels deep inside an if/else. I'd like the run logic to read as a straight sequence: fetch, check, launch. The failure report should be defined once so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `run` reads the bundled root certificate, builds a `GetServiceCertRequest` and posts it. It then branches twice. The outer `if` tests `response.getStatus() == 200`. Inside it, a second `if` checks the result of `SignetToolApi.EvpValidateCert` against `"0x00000000"` using `equalsIgnoreCase`. The only success outcome is the `else` of that inner test, where `startLiveCheck(serviceCert)` runs. Both failure outcomes run the same three statements: put `"0x12200000"` under `ERR_CODE`, put the Chinese failure text under `ERR_MSG`, and send message 2110 through `CertFileUtil.sendMessage`. The literal code, text and message number are each written twice.

The cause is plain copy-and-paste between the two failure branches. It is fragile because the activity that receives 2110 probably reads `ERR_CODE` and `ERR_MSG` from `SessionCache.resultMap`. If someone changes the code or message number in one branch and misses the other, one failure path would silently report something different. The nesting also hides the fact that there is exactly one way through to `startLiveCheck`.

I'll collect the failure code, message text, message number and the "valid" result code into private static final constants at the top of the class. The store-and-notify sequence moves into a small private method that uses those constants. The validation call becomes a private boolean helper that returns whether `EvpValidateCert` reported the valid code. `run` then uses guard clauses. If the status is not 200, report and return. Fetch the cert string. If it is not valid, report and return. Otherwise start live checking.

I considered merging the two conditions into one `if`, such as status not 200 or cert invalid. That reads badly, because `response.getData().getCert()` must only run after the status check. Folding it into a short-circuit expression would work but hides that ordering. Guard clauses keep the order explicit. I also thought about moving the root-certificate read into the validation helper, so the asset is only read once a 200 arrives. That changes when `FileUtil.readAssetBytes` runs and whether its failure can happen on a non-200 reply, so I leave it where it is.

The validation helper is called inside the existing `try`. I don't know for certain whether `EvpValidateCert` declares `SignetException`, so the helper declares `throws SignetException`. If it does, the exception still reaches `CertFileUtil.sendError` exactly as now. If it doesn't, the declaration is harmless and the `catch` still compiles, because `postBean` throws it. The comparison keeps the constant on the left of `equalsIgnoreCase`, so a null error code still counts as failure rather than throwing, which matches the current lines. `startLiveCheck` stays inside the `try` and its body is unchanged.

Take two examples. A reply with status 500 currently skips the inner block and reaches the outer `else`. That stores `ERR_CODE` = "0x12200000" and `ERR_MSG` = "获取服务器证书失败" and sends 2110. Under the new lines, the first guard fails, `reportCertFailure` stores those same two values and sends 2110, and `run` returns. A 200 reply whose validation returns "0X00000000" passes the current case-insensitive test and launches `LiveCheckLauncher`. In the new helper the same `equalsIgnoreCase` against `CERT_VALID_CODE` returns true, both guards pass, and `startLiveCheck` runs with the same cert string.

Nothing outside the class changes. The package-private fields `context`, `handler` and `actionNumber` stay as they are, because the launcher and handler reach them. The constructor signature used by the core activity is untouched, and so is the mask shown there. The class header comment still describes the behaviour accurately. The comment next to the validation call moves into the helper and drops the phrase about live checking, since that decision now lives in `run`.

A test should pin down both failure paths separately. One stubs a non-200 status and the other stubs a non-zero validation code. Each should assert that `SessionCache.resultMap` holds the exact code and message and that the handler receives what 2110 yields with no live check started. A third case should cover a lower- or upper-case valid code and assert that the launcher runs. A fourth should confirm that a `SignetException` from the request still goes through `sendError`.

@@ -24,6 +24,13 @@
 
 public class ServiceCertTask implements Runnable {
 
+    // Result code EvpValidateCert reports for a certificate that validates against the root.
+    private static final String CERT_VALID_CODE = "0x00000000";
+    // Error stored when the service certificate cannot be fetched or fails validation.
+    private static final String CERT_FAILURE_CODE = "0x12200000";
+    private static final String CERT_FAILURE_MSG = "获取服务器证书失败";
+    private static final int MSG_CERT_FAILURE = 2110;
+
     Context context;
     Handler handler;
     /**
@@ -49,26 +56,32 @@
 
         try {
             GetServiceCertResponse response = RequestSender.postBean(context, "/ids/v1/anti/getAppCert", request, GetServiceCertResponse.class);
-            if (response.getStatus() == 200) {
-                String serviceCert = response.getData().getCert();
+            if (response.getStatus() != 200) {
+                reportCertFailure();
+                return;
+            }
 
-                // EvpValidateCert signals a valid certificate with 0x00000000. Any other code,
-                // compared case-insensitively, counts as failure and live checking is not started.
-                if (!"0x00000000".equalsIgnoreCase(SignetToolApi.EvpValidateCert(rootCert, serviceCert).getErrCode())) {
-                    SessionCache.resultMap.put("ERR_CODE", "0x12200000");
-                    SessionCache.resultMap.put("ERR_MSG", "获取服务器证书失败");
-                    CertFileUtil.sendMessage(2110, null, handler);
-                } else {
-                    startLiveCheck(serviceCert);
-                }
-            } else {
-                SessionCache.resultMap.put("ERR_CODE", "0x12200000");
-                SessionCache.resultMap.put("ERR_MSG", "获取服务器证书失败");
-                CertFileUtil.sendMessage(2110, null, handler);
+            String serviceCert = response.getData().getCert();
+            // An invalid service certificate is reported like a failed fetch and live checking
+            // is not started.
+            if (!isServiceCertValid(rootCert, serviceCert)) {
+                reportCertFailure();
+                return;
             }
+
+            startLiveCheck(serviceCert);
         } catch (SignetException e) {
             CertFileUtil.sendError(e, handler);
         }
+    }
+
+    /*
+     * Stores the certificate failure in the session result and notifies the handler.
+     */
+    private void reportCertFailure() {
+        SessionCache.resultMap.put("ERR_CODE", CERT_FAILURE_CODE);
+        SessionCache.resultMap.put("ERR_MSG", CERT_FAILURE_MSG);
+        CertFileUtil.sendMessage(MSG_CERT_FAILURE, null, handler);
     }
 
     /*
@@ -82,4 +95,12 @@
 
         ((Activity) context).runOnUiThread(launcher);
     }
+
+    /*
+     * EvpValidateCert signals a valid certificate with CERT_VALID_CODE. Any other code,
+     * compared case-insensitively, counts as failure.
+     */
+    private boolean isServiceCertValid(byte[] rootCert, String serviceCert) throws SignetException {
+        return CERT_VALID_CODE.equalsIgnoreCase(SignetToolApi.EvpValidateCert(rootCert, serviceCert).getErrCode());
+    }
 }
